The result screen loses its state whenever it is recreated, for example on rotation. For a new scan, recognition runs again and replaces any corrections the user has already typed. For a stored entry, the screen drops out of edit mode even if edited text comes back, and Cancel no longer knows the original text. The chosen image or text tab is lost. The 20-second wait before the exit interstitial also starts over. After recreation the screen should look and behave as it did just before: same text, same edit mode, same tab, same ad timing.

onCreate rebuilds everything from the intent and never looks at its Bundle argument beyond passing it to super. In scan mode it always sets the progress bar visible and calls InputImage.fromFilePath and ocrEngine.process. Its success listener, TextResultSuccessListener, copies the recognised text into both resultText and the editor. In stored-entry mode it always writes savedEntry.text into the editor, disables the field and shows the edit button. Nothing implements onSaveInstanceState, so isEditing, originalText, resultText, the chosen tab and startTime all fall back to their field initialisers whenever the activity is recreated.

Scan mode shows the worst of it. Say recognition returned "Invoice 42" and the user corrected it to "Invoice 43" before rotating. The new instance starts recognition again. When it finishes, the success listener overwrites the editor with "Invoice 42" and the correction is gone. In the new version onCreate checks a saved "recognised" flag and skips the recogniser entirely. The editor keeps "Invoice 43", and resultText keeps "Invoice 42", because copy and share have always sent resultText rather than the live editor, and I am not changing that.

Stored-entry mode loses its edit state. Suppose the stored text is "Hello" and the user taps edit and types "Hello world" before rotating. Today the new instance sets the editor back to "Hello", disabled. It shows the edit button, hides Cancel/Update and leaves isEditing false and originalText "". The editor may also put "Hello world" back from its own view state. In that case the user sees edited text that is locked and cannot be updated or cancelled. With the change, the field holds "Hello world" and is enabled, Cancel/Update are shown, back is still ignored because isEditing is true, and Cancel returns "Hello".

To know whether recognition has finished, I cannot change the success listener, since it lives elsewhere and other code depends on what it does. Reading the progress bar's visibility at save time would be a guess, because the failure path probably hides the bar too. A Task accepts more than one success listener, so I chain a small anonymous OnSuccessListener<Text> after TextResultSuccessListener that only sets a textRecognised field. Listeners run in the order they are registered, so by the time the flag is set the text is already in place. A recreated screen that skips recognition sets the flag itself, so a second rotation also skips it. After a failed recognition the flag stays false, and a recreated screen tries again, as it does today.

Restoring values happens in onRestoreInstanceState, not in onCreate. That method runs after onCreate and after the views restore their own state, so whatever I write there is final and the view machinery cannot undo it. Only the decision to skip recognition has to live in onCreate, because that is where recognition starts. There is no race with a freshly started recognition. Its result is delivered later on the main thread, after onRestoreInstanceState has already run in the same startup pass. If recognition was still in flight at rotation, the saved editor text and resultText are empty strings. Writing them back first and letting the new recognition fill them in later gives the same result as today.

The saved values are resultText, the editor's text, originalText, isEditing, the recognised flag, the selected tab and startTime. The keys are private constants used only with the instance-state bundle. Nothing goes to preferences or the database, so stored data is unaffected.

Re-entering edit mode needs the same view toggling as tapping the edit button. Leaving it is shared by Cancel and by onSuccess case 1. I move those sets of calls into two private helpers, showEditingViews and showReadOnlyViews, and call them from all three places plus the restore path. Copying the seven lines into a fourth place would leave them free to drift apart. showEditingViews expects originalText to be set already. The edit button captures it just before the call, and the restore path reads it from the bundle first. Cancel still sets the editor text to originalText before switching back to read-only. Update success still reads the editor into resultText and savedEntry.text after leaving edit mode. Only the order of some visibility calls changes, and nothing observes that order.

The tabs get the same treatment. The two tab branches in onClick become showImageTab and showTextTab, and each records its choice in a selectedTab field. I do not know which tab the layout shows first, so I avoid forcing one. selectedTab starts at TAB_NONE, and restoring TAB_NONE does nothing, so the layout's own starting tab stays in charge until the user taps a tab.

Edit mode is restored only when the screen is not in scan mode. The edit button is hidden in scan mode, so the flag should never be true there, and the guard keeps the Cancel/Update swap off the Save/Save-to-list pair. When the intent also carries ListId in stored-entry mode, showEditingViews still shows the Update button, exactly as the edit button does today.

I also keep startTime. The field comment says the 20-second wait is measured from it, and a rotation today quietly resets it. Suppose the screen opens at T, rotates at T+15000 and back is pressed at T+25000. Today startTime is about T+15000, the difference is about 10000 and shouldShowInterstitial returns false. With the saved value the difference is 25000 and it returns true. The interstitial itself still loads again in the new instance, and shouldShowAd stays false until that load succeeds, so no ad shows before one is ready.

The save-to-list sheet, the delete confirmation and any save running in ImageStore are not restored. Dialogs are rebuilt on demand, and store results go to whichever callback was registered. That is a separate problem. The editor's text may be large, but it is plain text of the size the screen already keeps in memory, so putting it in the bundle is reasonable.

The header comment, the startTime field comment and the comment near the recogniser call need a short note about the recreated case. Other comments, such as the ones on Cancel and on update success, stay true as written. Public fields keep their names and types. The new fields are private, so code that reads isEditing, resultText, listItems or savedEntry behaves as before.

A test should recreate a scan-mode activity after the success listener has run, with the editor changed by hand. It should check that the editor keeps the typed text, that resultText still holds the recognised text and that the recogniser is not invoked again. A second test should recreate a stored entry while editing and check that isEditing is true, the field is enabled, Cancel restores the original text, and that an existing wait such as !isEditing after Update still completes. A third should confirm that startTime survives recreation.

@@ -2,7 +2,9 @@
  * Displays text recognised from an image and lets the user edit, copy, share, save, file into a
  * list or delete it. onCreate picks an ML Kit recogniser from the stored script preference and
  * then sets up one of two modes: scan mode recognises the image and offers Save and Save to list,
- * while stored-entry mode shows read-only text with an edit button and a popup menu. It also loads
+ * while stored-entry mode shows read-only text with an edit button and a popup menu. When the
+ * screen is recreated, for example on rotation, the text, edit mode, chosen tab and ad timer come
+ * back from the saved state, and a finished recognition is not run again. It also loads
  * a banner and an interstitial ad. onClick routes the screen's buttons, and saves and updates run
  * as ImageStore tasks tagged with a method string. Their outcome returns to onSuccess or onError,
  * which dismiss the shared progress dialog and often close the screen. isScanResult and isEditing
@@ -40,8 +42,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
@@ -94,7 +98,8 @@
 
     /**
      * Epoch milliseconds taken near the end of onCreate; shouldShowInterstitial measures its
-     * 20-second wait from this moment.
+     * 20-second wait from this moment. A recreated screen takes over the value of the screen it
+     * replaces, so rotating does not restart the wait.
      */
     public long startTime;
     /**
@@ -112,6 +117,23 @@
     private static final String EVENT_SAVE_ERROR = "SAVE_ERROR";
     private static final String EVENT_SAVE_LIST = "SCAN_SAVE_LIST";
     private static final String EVENT_SCAN_SAVE = "SCAN_SAVE";
+    /**
+     * Keys for the state kept while the screen is recreated, for example on rotation. They are
+     * only used with the instance-state bundle and never written to storage.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_RECOGNISED = "state_recognised";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Values of selectedTab: no tab tapped yet, the image tab, or the text tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_TEXT = 2;
 
     public ResultViewBinding viewBinding;
     /**
@@ -169,6 +191,16 @@
      * save-to-list button is hidden.
      */
     public boolean isFromList = false;
+    /**
+     * Tab the user last picked, so a recreated screen shows the same one; TAB_NONE leaves the
+     * layout's own starting tab in place.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Set once recognition has delivered its text, so a recreated screen does not run it again
+     * and overwrite what the user has typed since.
+     */
+    private boolean textRecognised = false;
 
     @Override
     public void onClick(View v) {
@@ -176,14 +208,8 @@
         // Enters edit mode: remembers the current text for Cancel, unlocks the field with the
         // cursor at the end, and swaps the edit and share buttons for the Cancel/Update pair.
         if (id == R.id.button_edit) {
-            isEditing = true;
             originalText = contentBinding.resultEdit.getText().toString();
-            contentBinding.resultEdit.setEnabled(true);
-            contentBinding.resultEdit.setSelection(contentBinding.resultEdit.length());
-            viewBinding.saveButton.setVisibility(View.VISIBLE);
-            viewBinding.saveToListButton.setVisibility(View.VISIBLE);
-            contentBinding.editFab.setVisibility(View.GONE);
-            viewBinding.shareButton.setVisibility(View.GONE);
+            showEditingViews();
             return;
         }
         // In stored-entry mode this button reads Update and writes the edited text; in scan mode
@@ -287,21 +313,11 @@
         // The two tabs toggle between the image view and the scrolling text, moving the dark
         // highlight and swapping the white and dark text colours.
         if (id == R.id.result_image) {
-            this.viewBinding.imageTab.setBackground(getResources().getDrawable(R.drawable.back_button_dark));
-            this.viewBinding.textTab.setBackground(null);
-            this.contentBinding.resultImage.setVisibility(View.VISIBLE);
-            this.contentBinding.resultScroll.setVisibility(View.GONE);
-            this.viewBinding.textTab.setTextColor(getResources().getColor(R.color.text_color_dark));
-            this.viewBinding.imageTab.setTextColor(getResources().getColor(R.color.white));
+            showImageTab();
             return;
         }
         if (id == R.id.result_text) {
-            this.viewBinding.textTab.setBackground(getResources().getDrawable(R.drawable.back_button_dark));
-            this.viewBinding.imageTab.setBackground(null);
-            this.contentBinding.resultImage.setVisibility(View.GONE);
-            this.contentBinding.resultScroll.setVisibility(View.VISIBLE);
-            this.viewBinding.textTab.setTextColor(getResources().getColor(R.color.white));
-            this.viewBinding.imageTab.setTextColor(getResources().getColor(R.color.text_color_dark));
+            showTextTab();
             return;
         }
         // In scan mode Save stores the image with the current text; in stored-entry mode this
@@ -348,14 +364,9 @@
                     return;
                 }
             }
-            this.isEditing = false;
             // Cancel restores the text captured when editing began and locks the field again.
             this.contentBinding.resultEdit.setText(this.originalText);
-            this.contentBinding.resultEdit.setEnabled(false);
-            this.contentBinding.editFab.setVisibility(View.VISIBLE);
-            this.viewBinding.saveButton.setVisibility(View.GONE);
-            this.viewBinding.saveToListButton.setVisibility(View.GONE);
-            this.viewBinding.shareButton.setVisibility(View.VISIBLE);
+            showReadOnlyViews();
             return;
         }
         // Share sends the text directly for a new scan; for a stored entry the same button shows a
@@ -402,18 +413,33 @@
         if (getIntent().hasExtra("ScanResult")) {
             this.isScanResult = true;
             this.imageUri = (Uri) getIntent().getParcelableExtra("ScanResult");
-            try {
-                this.viewBinding.progressBar.setVisibility(View.VISIBLE);
+            if (icicle != null && icicle.getBoolean(STATE_RECOGNISED, false)) {
+                // Recreated after recognition had finished: the text comes back from the saved
+                // state in onRestoreInstanceState, and running the recogniser again would later
+                // overwrite whatever the user typed in the meantime.
+                this.textRecognised = true;
                 this.contentBinding.resultImage.setImageURI(this.imageUri);
-                // An unreadable Uri throws here. Recognition never starts, so the bar is hidden
-                // and the error shown.
-                InputImage inputImage = InputImage.fromFilePath(this, this.imageUri);
-                // Recognition runs asynchronously; the result or failure reaches the listeners,
-                // which receive this activity.
-                this.ocrEngine.process(inputImage).addOnSuccessListener(new TextResultSuccessListener(this)).addOnFailureListener(new TextResultFailureListener(this));
-            } catch (Exception e) {
                 this.viewBinding.progressBar.setVisibility(View.GONE);
-                new TextResultFailureListener(this).onFailure(e);
+            } else {
+                try {
+                    this.viewBinding.progressBar.setVisibility(View.VISIBLE);
+                    this.contentBinding.resultImage.setImageURI(this.imageUri);
+                    // An unreadable Uri throws here. Recognition never starts, so the bar is hidden
+                    // and the error shown.
+                    InputImage inputImage = InputImage.fromFilePath(this, this.imageUri);
+                    // Recognition runs asynchronously; the result or failure reaches the listeners,
+                    // which receive this activity. The second success listener runs after the
+                    // first and only marks the text as recognised for a later recreation.
+                    this.ocrEngine.process(inputImage).addOnSuccessListener(new TextResultSuccessListener(this)).addOnSuccessListener(new OnSuccessListener<Text>() {
+                        @Override
+                        public void onSuccess(Text text) {
+                            TextResultActivity.this.textRecognised = true;
+                        }
+                    }).addOnFailureListener(new TextResultFailureListener(this));
+                } catch (Exception e) {
+                    this.viewBinding.progressBar.setVisibility(View.GONE);
+                    new TextResultFailureListener(this).onFailure(e);
+                }
             }
             // Scan mode shows Save and Save to list at once, since there is no stored text to edit
             // first.
@@ -484,6 +510,98 @@
         this.viewBinding.backButton.setOnClickListener(new TextResultEditDialogOpener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, this.resultText);
+        outState.putString(STATE_EDITOR_TEXT, this.contentBinding.resultEdit.getText().toString());
+        outState.putString(STATE_ORIGINAL_TEXT, this.originalText);
+        outState.putBoolean(STATE_IS_EDITING, this.isEditing);
+        outState.putBoolean(STATE_RECOGNISED, this.textRecognised);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putLong(STATE_START_TIME, this.startTime);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values written
+     * here replace both the setup defaults and anything the views brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.startTime = savedInstanceState.getLong(STATE_START_TIME, this.startTime);
+        this.resultText = savedInstanceState.getString(STATE_RESULT_TEXT, this.resultText);
+        this.originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, this.originalText);
+        // If recognition was still running, this is empty and the new recognition fills it in
+        // later, as on a first start.
+        this.contentBinding.resultEdit.setText(savedInstanceState.getString(STATE_EDITOR_TEXT, this.contentBinding.resultEdit.getText().toString()));
+        // Edit mode exists only for stored entries; originalText is already back, so Cancel
+        // returns to the text from before editing began.
+        if (!this.isScanResult && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            showEditingViews();
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_IMAGE) {
+            showImageTab();
+        } else if (tab == TAB_TEXT) {
+            showTextTab();
+        }
+    }
+
+    /**
+     * Puts the screen into edit mode: unlocks the field with the cursor at the end and swaps the
+     * edit and share buttons for the Cancel/Update pair. originalText must already hold the text
+     * that Cancel returns to.
+     */
+    private void showEditingViews() {
+        this.isEditing = true;
+        this.contentBinding.resultEdit.setEnabled(true);
+        this.contentBinding.resultEdit.setSelection(this.contentBinding.resultEdit.length());
+        this.viewBinding.saveButton.setVisibility(View.VISIBLE);
+        this.viewBinding.saveToListButton.setVisibility(View.VISIBLE);
+        this.contentBinding.editFab.setVisibility(View.GONE);
+        this.viewBinding.shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without touching the text: locks the field, hides Cancel/Update and brings
+     * back the edit and menu buttons.
+     */
+    private void showReadOnlyViews() {
+        this.isEditing = false;
+        this.contentBinding.resultEdit.setEnabled(false);
+        this.contentBinding.editFab.setVisibility(View.VISIBLE);
+        this.viewBinding.saveButton.setVisibility(View.GONE);
+        this.viewBinding.saveToListButton.setVisibility(View.GONE);
+        this.viewBinding.shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image, moves the dark highlight to the image tab and remembers the choice.
+     */
+    private void showImageTab() {
+        this.selectedTab = TAB_IMAGE;
+        this.viewBinding.imageTab.setBackground(getResources().getDrawable(R.drawable.back_button_dark));
+        this.viewBinding.textTab.setBackground(null);
+        this.contentBinding.resultImage.setVisibility(View.VISIBLE);
+        this.contentBinding.resultScroll.setVisibility(View.GONE);
+        this.viewBinding.textTab.setTextColor(getResources().getColor(R.color.text_color_dark));
+        this.viewBinding.imageTab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the scrolling text, moves the dark highlight to the text tab and remembers the choice.
+     */
+    private void showTextTab() {
+        this.selectedTab = TAB_TEXT;
+        this.viewBinding.textTab.setBackground(getResources().getDrawable(R.drawable.back_button_dark));
+        this.viewBinding.imageTab.setBackground(null);
+        this.contentBinding.resultImage.setVisibility(View.GONE);
+        this.contentBinding.resultScroll.setVisibility(View.VISIBLE);
+        this.viewBinding.textTab.setTextColor(getResources().getColor(R.color.white));
+        this.viewBinding.imageTab.setTextColor(getResources().getColor(R.color.text_color_dark));
+    }
+
     /**
      * Scan mode asks for confirmation before leaving; a stored entry closes at once unless it is
      * in edit mode, where back does nothing.
@@ -584,15 +702,10 @@
                         Toast.makeText(TextResultActivity.this, TextResultActivity.this.getResources().getString(R.string.text_updated), Toast.LENGTH_SHORT).show();
                     }
                 });
-                this.isEditing = false;
-                this.contentBinding.resultEdit.setEnabled(false);
-                this.contentBinding.editFab.setVisibility(View.VISIBLE);
-                this.viewBinding.saveButton.setVisibility(View.GONE);
-                this.viewBinding.saveToListButton.setVisibility(View.GONE);
+                showReadOnlyViews();
                 this.resultText = this.contentBinding.resultEdit.getText().toString();
                 // The stored text changed, so the next Update compares against it.
                 this.savedEntry.text = this.resultText;
-                this.viewBinding.shareButton.setVisibility(View.VISIBLE);
                 return;
             // After a new save, the dialog, toast and any ad wait one second, then the screen
             // finishes; unlike the back path, this ad check ignores the 20-second wait.
